The multicast listener tests lean on things they never establish. The second-start test never says which interface to join, so it only works if the other test ran first. Both tests also assume that loopback is called "lo". The second-start test's name speaks of each notice, yet it sends only one, so a listener that stops after its first notice passes. The rejoin wait in the handshake test also accepts a missing socket as a new one. Each test should pass alone, in any order, whatever loopback is called, and should prove the listener carries on.

The handshake test sets two static settings on MultiCastService before anything starts: interfaceName, which it sets to "lo", and groupPort, which it takes from a loopback socket that is bound and released at once. The second-start test sets only groupPort. It then builds the service and waits for service.socket to become non-null, without ever having said which interface the listener should use.

That missing assignment is the main fault. Because interfaceName is static, the value from the handshake test survives into the second-start test when the two run in that order in one process. If the second-start test runs alone or goes first, the service uses whatever interfaceName starts out as, which is probably the name of a device's wireless interface and not loopback. JUnit does not promise source order for test methods, so the test should not rely on it.

The second fault is the literal itself. "lo" is what Linux calls loopback, while macOS calls it "lo0". Both tests also pass NetworkInterface.getByName("lo") straight to the sender, and that lookup returns null when no interface has that name. The tests need loopback, and they need sender and listener to agree on it. They do not need a particular spelling.

I want the settings made in one place that runs before every test. The smallest alternative is to copy the interfaceName line into the second-start test. That cures the order dependency, but it leaves the literal in four places and lets a third test forget it again. A method marked @Before cannot be forgotten, and it also absorbs the port selection that both tests repeat today.

In that method I look the interface up by the loopback address with NetworkInterface.getByInetAddress and keep the result in a field. The listener gets its getName(), and both senders get the object itself. On Linux the name comes out as "lo", so interfaceName holds the same value as now. On macOS it comes out as "lo0", where the present lines hand the listener a name that does not exist there. If the lookup finds nothing, assertNotNull fails at once, which is easier to read than a wait that runs out later.

The settings must stay in force after a test ends. The existing comment gives the reason: the listener thread never ends and reads them on every round. So I add no @After that puts the old values back, because a leftover listener would then pick up the restored interface on its next round. I carry that remark over to the new setup method so that nobody adds such a cleanup in good faith. The order of the assignments stays interface first, then port.

The next gap is in what the second-start test proves. Its name says the listener closes its socket after each notice, but it sends "window open" once, counts one broadcast and checks that the first socket is closed. Suppose a listener handles that notice, closes its socket and leaves the loop. Today the count is 1, the text matches, first.isClosed() is true and the test passes, although the app would never hear another notice.

With a second notice the same broken listener is caught. After the check on the first socket, the test waits for the listener to hold a different socket, and a stopped listener never provides one, so the wait fails. A working listener rejoins, receives "window shut", and the test then expects exactly two broadcasts, the second carrying "通知:window shut", and the second socket closed as well. I rely here on the service looping after a good notice. The remark about the thread never ending says as much, but it is still worth confirming in the service.

Exact counts matter for the other half of that test, the claim that two start commands leave one listener. If the second start added another listener on the same group and port, one notice would probably be received twice and the count after it would be 2 instead of 1. I keep the check for 1 after the first notice and add the check for 2 after the second, each behind the existing 200 millisecond pause that gives an unwanted extra broadcast time to arrive. A listener that doubles up only after a rejoin would then show up as well.

Waiting for the rejoin needs some care. The handshake test does it now with service.socket != first, which is also true when the field is null. If the service clears the field between closing one socket and opening the next, the test takes the gap for a rejoin and has only the fixed pause to save it. Take first as the old socket and a field that reads null for a moment: the present comparison yields true at once, while the condition I want yields false until a real, different socket is there.

The same wait now occurs four times: the first join in each test, the rejoin after the 20-byte packet, and the rejoin between the two notices. One small helper covers them all. It takes the previous socket, or null for the first join, and returns the one it found. It reads the field once per poll into a local reference, so the socket it judges is the socket it returns, and a change between two reads cannot mix them up. The 200 millisecond pause after a join moves in there too, since every caller that goes on to send needs it.

I consider replacing that pause with something firmer, such as sending the same notice repeatedly until a broadcast appears. That would spoil the exact counts, because a notice sent twice may legitimately be broadcast twice. The service offers these tests only its socket field as a signal, so the pause stays, and so does the separate one after the second start command, where no new socket is expected.

For the new payload I choose "window shut", which is 11 bytes in UTF-8 just like "window open". Both frames therefore come to 68 + 11 = 79 bytes, and the only difference between the rounds is the text, which is what the second assertion reads. The sender socket stays open across both notices, since only the listener's side is meant to change. The 20-byte packet and the encrypted "door open" notice keep their bytes and their place in the handshake test.

Nothing outside the tests has to change. The comments do, though: the heading describes a single unencrypted notice and settings made by the tests themselves, and the class comment names "lo" outright. Both should describe loopback as an interface that is looked up, and two notices in the second test. What the finished tests should pin down is that either one passes alone, that an undersized packet leads to a genuinely new socket, and that a second notice is heard once on a fresh socket which is then closed.

@@ -2,9 +2,11 @@
  * Checks the multicast listener end to end on loopback. The first test runs a LAN handshake with
  * LightingGatewayStub and builds the MultiCastService the app then starts. It sends a too-short
  * packet and then a framed, AES-encrypted notice. The second test starts the service twice and
- * sends an unencrypted notice. notice builds the frame, and notices collects the broadcasts with
- * the service's action. Before the listener starts, both tests choose a free port by binding and
- * releasing a loopback socket and store it in MultiCastService.groupPort.
+ * sends two unencrypted notices, one after the other. notice builds the frame, joined waits for
+ * the listener's socket, and notices collects the broadcasts with the service's action. Before
+ * each test, listenOnLoopback stores the name of the loopback interface in
+ * MultiCastService.interfaceName. It then chooses a free port by binding and releasing a loopback
+ * socket and stores it in MultiCastService.groupPort.
  */
 package udp;
 
@@ -16,6 +18,7 @@
 import android.app.Application;
 import android.content.Intent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,10 +47,43 @@
 
 /**
  * Once the LAN handshake has the gateway's AES keys, the app listens for the gateway's multicast notices and
- * broadcasts each one decrypted. The group is joined on loopback ("lo"), so nothing leaves this machine.
+ * broadcasts each one decrypted. The group is joined on the loopback interface, so nothing leaves this machine.
  */
 @RunWith(AppTestRunner.class)
 public class MultiCastServiceTest {
+
+    /** The listener joins the group on this interface, and the tests send from it. */
+    private NetworkInterface loopback;
+
+    /**
+     * Gives every test its own settings, so none depends on another having run first. They are kept
+     * afterwards: the listener thread never ends and reads them on every round.
+     */
+    @Before
+    public void listenOnLoopback() throws Exception {
+        // Found by address, because the name differs: "lo" on Linux, "lo0" on macOS.
+        loopback = NetworkInterface.getByInetAddress(InetAddress.getLoopbackAddress());
+        assertNotNull(loopback);
+        MultiCastService.interfaceName = loopback.getName();
+        // Port 0 lets the system choose. The socket closes at once and only its number is kept, so
+        // the listener can bind it later.
+        try (DatagramSocket free = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            MultiCastService.groupPort = free.getLocalPort();
+        }
+    }
+
+    /** Waits until the listener has a socket other than previous (null for the first join) and returns it. */
+    private static MulticastSocket joined(MultiCastService service, MulticastSocket previous) throws Exception {
+        AtomicReference<MulticastSocket> current = new AtomicReference<>();
+        assertTrue(AppHost.waitFor(() -> {
+            // Read once per poll, so the socket checked is the socket returned.
+            current.set(service.socket);
+            return current.get() != null && current.get() != previous;
+        }));
+        // Gives the listener time to block in receive. A datagram sent before that could be lost.
+        Thread.sleep(200);
+        return current.get();
+    }
 
     /**
      * Frame layout: 0x00 0x07, a zero-filled 64-byte digest, a big-endian 2-byte length, then the
@@ -83,13 +119,6 @@
     public void gatewayNoticeIsDecryptedWithTheSessionKeysAndBroadcast() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         System.setProperty("gateway.aes", "0123456789012345");
-        // Settings of this run, kept afterwards: the listener thread never ends and reads them on every round.
-        MultiCastService.interfaceName = "lo";
-        // Port 0 lets the system choose. The socket closes at once and only its number is kept, so
-        // the listener can bind it later.
-        try (DatagramSocket free = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
-            MultiCastService.groupPort = free.getLocalPort();
-        }
         // nanoTime in the device id gives each run a gateway id of its own.
         try (LightingGatewayStub gateway = LightingGatewayStub.start("GW" + System.nanoTime());
              MulticastSocket sender = new MulticastSocket(0)) {
@@ -116,24 +145,18 @@
             // Robolectric records service starts but does not run them, so the test builds the
             // service from the captured intent with flags 0 and start id 1.
             MultiCastService service = Robolectric.buildService(MultiCastService.class, start).create().startCommand(0, 1).get();
-            // The test polls until the socket field is set. first keeps that object so a later
-            // rejoin shows up as a different reference.
-            assertTrue(AppHost.waitFor(() -> service.socket != null));
-            MulticastSocket first = service.socket;
-            // Gives the listener time to block in receive. A datagram sent before that would be
-            // lost.
-            Thread.sleep(200);
+            // first keeps the socket so a later rejoin shows up as a different reference.
+            MulticastSocket first = joined(service, null);
 
             // Sends from loopback, the interface the listener joined on.
-            sender.setNetworkInterface(NetworkInterface.getByName("lo"));
+            sender.setNetworkInterface(loopback);
             InetAddress group = InetAddress.getByName(MultiCastService.groupHost);
             // Shorter than the 68-byte header: dropped, and the listener joins again.
             byte[] runt = new byte[20];
             sender.send(new DatagramPacket(runt, runt.length, group, MultiCastService.groupPort));
             // Compared by identity: a new socket object means the 20-byte packet was dropped and
             // the group was joined again.
-            assertTrue(AppHost.waitFor(() -> service.socket != first));
-            Thread.sleep(200);
+            joined(service, first);
             // Encrypted with the keys the gateway holds for this session, which the handshake
             // handed to the app.
             byte[] full = notice(AesUtil.encrypt("door open", gateway.sessionAesKey, gateway.sessionAesIv));
@@ -150,27 +173,23 @@
     @Test
     public void aSecondStartKeepsOneListenerThatClosesItsSocketAfterEachNotice() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        try (DatagramSocket free = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
-            MultiCastService.groupPort = free.getLocalPort();
-        }
         // Every LAN handshake starts the service again.
         ServiceController<MultiCastService> controller = Robolectric
                 .buildService(MultiCastService.class, new Intent(app, MultiCastService.class)).create().startCommand(0, 1);
         // first is captured before the second start, so the later check is about the socket that
         // existed before it.
         MultiCastService service = controller.get();
-        assertTrue(AppHost.waitFor(() -> service.socket != null));
-        MulticastSocket first = service.socket;
-        // A second start command (start id 2) on the same service. One notice producing exactly
+        MulticastSocket first = joined(service, null);
+        // A second start command (start id 2) on the same service. Each notice producing exactly
         // one broadcast shows that only one listener is receiving.
         controller.startCommand(0, 2);
         Thread.sleep(200);
         try (MulticastSocket sender = new MulticastSocket(0)) {
-            sender.setNetworkInterface(NetworkInterface.getByName("lo"));
-            // The payload is the text's UTF-8 bytes, with no encryption as in the first test.
-            byte[] full = notice("window open".getBytes(StandardCharsets.UTF_8));
-            sender.send(new DatagramPacket(full, full.length, InetAddress.getByName(MultiCastService.groupHost),
-                    MultiCastService.groupPort));
+            sender.setNetworkInterface(loopback);
+            InetAddress group = InetAddress.getByName(MultiCastService.groupHost);
+            // Each payload is the text's UTF-8 bytes, not encrypted, unlike in the first test.
+            byte[] open = notice("window open".getBytes(StandardCharsets.UTF_8));
+            sender.send(new DatagramPacket(open, open.length, group, MultiCastService.groupPort));
 
             assertTrue(AppHost.waitFor(() -> !notices(app).isEmpty()));
             Thread.sleep(200);
@@ -178,6 +197,17 @@
             assertEquals("通知:window open", notices(app).get(0).getStringExtra("info"));
             // The socket from before the second start is closed once the notice has been handled.
             assertTrue(first.isClosed());
+
+            // The listener carries on with a new socket, which the next notice closes in turn.
+            MulticastSocket second = joined(service, first);
+            byte[] shut = notice("window shut".getBytes(StandardCharsets.UTF_8));
+            sender.send(new DatagramPacket(shut, shut.length, group, MultiCastService.groupPort));
+
+            assertTrue(AppHost.waitFor(() -> notices(app).size() > 1));
+            Thread.sleep(200);
+            assertEquals(2, notices(app).size());
+            assertEquals("通知:window shut", notices(app).get(1).getStringExtra("info"));
+            assertTrue(second.isClosed());
         }
     }
 }
